Asking the placeholder call to decline, leave a conference or hang up does nothing and leaves no trace. If code wrongly holds the placeholder while a real call is running, that call carries on and the log gives no hint why. These three requests should each leave a warning that says what was asked and where it came from. They should still have no effect on any call.

DummyCall stands in for a Call where no engine work is wanted, and its decline, leaveConference and hangup have empty bodies. That is right as behaviour, but it hides a particular mistake. If some code still holds the placeholder when it should hold a live call, a request to end the call returns normally and the live call goes on. All three methods return void and throw nothing, so the caller cannot tell that the request was dropped.

I limit the warning to the three requests that end a call. Losing one of them probably costs the most, since the user believes the conversation is over while it may not be. I don't want queries to log: the class comment says they return constants, and a screen may well poll them, which would bury the useful entries. The capability checks are false here, as canLeave shows, so code that honours them should rarely reach these methods. A warning therefore points at a caller that skipped the check or is holding the wrong object, and that justifies the level.

The entry has to identify the caller by itself. Identifiers on this class are null, so printing the call ID would say nothing. I attach a Throwable, created but never thrown, so the record carries the stack that led to the request. I also put the instance's identity hash in the message, which helps show whether repeated warnings come from the same placeholder. The hash is not guaranteed unique, but it is good enough as a hint. I use java.util.logging because it is part of the standard library and adds no dependency. One private helper keeps the wording the same for all three requests.

Take hangup() on a placeholder. Today it returns and nothing is written. Afterwards it still returns normally, and a WARNING record reads "hangup() on placeholder call 1b6d3586 ended nothing", where the hex part varies by instance, followed by a trace in which the frame below hangup is the calling code. With leaveConference() the message begins "leaveConference() on placeholder call" instead. canLeave() keeps returning false and logs nothing. The opening comment says every action does nothing, which stops being strictly true, so it has to mention the warnings.

A test can attach a Handler to the logger named after the class, call each of the three methods once, and expect exactly three WARNING records, each naming its own action and carrying a non-null thrown value. It should also call canLeave() and expect no further record. The cost is one stack capture per request, which is acceptable for something that probably follows a user's tap. If some caller turns out to hang up placeholders routinely during cleanup, the log will get noisy, and that caller is then worth checking in its own right.

@@ -1,7 +1,9 @@
 /*
- * Placeholder Call in which every action does nothing and every query returns a constant: false
+ * Placeholder Call in which no action affects any call and every query returns a constant: false
  * for flags and capability checks, 0 for times, and null for identifiers, names, state, failure
  * data and participants. It lets code hold a Call reference that does no engine work.
+ * Requests to end the call (decline, leaveConference, hangup) are logged as warnings, because
+ * the caller cannot otherwise tell that nothing was ended.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -9,8 +11,21 @@
 import com.evrizo.engine.sdk.CallParty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyCall implements Call{
+
+    private static final Logger LOGGER = Logger.getLogger(DummyCall.class.getName());
+
+    private void warnNotEnded(String action) {
+        // The identifiers of this class are all null, so the instance hash and the stack trace
+        // are the only clues to which code still holds the placeholder.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.WARNING,
+                action + "() on placeholder call " + instance + " ended nothing",
+                new Throwable("Caller of " + action + "()"));
+    }
 
     @Override
     public boolean isPending() {
@@ -53,7 +68,7 @@
 
     @Override
     public void decline() {
-
+        warnNotEnded("decline");
     }
 
     @Override
@@ -63,12 +78,12 @@
 
     @Override
     public void leaveConference() {
-
+        warnNotEnded("leaveConference");
     }
 
     @Override
     public void hangup() {
-
+        warnNotEnded("hangup");
     }
 
     @Override
